When the theme configuration is parsed, themes can end up in the wrong group. A picture or gradient that comes after a group has closed is still attached to that earlier group. It should be dropped, just like one that appears before any group. Custom themes from the theme factory are always put at the front of whichever group happens to be last, even though they belong with the Local group. If the server config lists Local first, or places any group after it, users see their own themes under the wrong heading and the wrong group's position is changed.

The parse loop keeps a single `category` variable. It is assigned whenever a `group` start tag is seen and is never cleared. The loop only reacts to `XmlPullParser.START_TAG` events, so the closing tag of a group is ignored. Once the first group has opened, every later `picture` or `gradient` tag passes the `category != null` check and is added to the most recent group, even when it sits outside that group in the document. The comment saying a picture before any group is discarded is true, but it covers only half the case. A picture after a closed group is quietly adopted by the group before it.

The second problem is at the end. After parsing, the code takes `themeCategories.get(themeCategories.size() - 1)`, stores it in a variable called `localCategory`, sets its position to the number of custom themes and inserts them at index 0. Both the variable name and the earlier rule that only a group named Local starts selected show that these custom themes are meant for the Local group. The code just assumes Local is the last group. That assumption lives in the server's XML, not in the app, so reordering groups on the server moves user-made themes into another group.

Take an example. A document has `<group name="Local">…</group><group name="Image">…</group>` and the factory returns two custom themes. Today both go to the front of Image, Image gets position 2, and Local is untouched. With the fix they go to the front of Local, and Local gets position 2. Another example is `<group name="Image"></group><picture name="a.jpg"/>`. Today the picture, with image path set to the server base plus a.jpg, becomes a theme of Image. With the fix it is discarded because no group is open.

For the first problem I add an `END_TAG` branch next to the existing `START_TAG` check. When the ending tag is `group`, it sets `category` back to null. That makes "inside a group" mean what the gradient comment already claims, and the existing null checks in the picture and gradient branches need no change. I considered tracking nesting depth instead. Groups probably never nest in this format, so resetting on the group's own end tag is enough and keeps the loop simple. If a group were ever nested inside another, the outer group's remaining children would be dropped after the inner one closes. I accept that for a flat format.

For the second problem I remember the first category named Local while parsing, at the same point where its name is already compared for `setSelected`. I do not search the list afterwards, because that would need a name getter on ThemeCategory that this code does not use yet. If several groups are named Local, the first one wins, since it is also the first one shown as selected. When no group is named Local, I fall back to the last category. Configs that never had a Local group then behave exactly as today.

The empty-list case stays as it is. With no categories there is no Local group, so the fallback still calls `get(-1)`. That throws, is caught and is logged as "ThemeConfigHandler", and the empty list is returned. The catch comment about an empty category list therefore remains accurate. Changing that recovery is outside the scope of this fix.

Several comments have to follow the code. The class header says each group "becomes current" and that custom themes go to the last category, and both statements change. The picture comment should say "outside any group" rather than "before any group". The comment above the custom-theme insertion must name the Local group and the fallback while keeping its index-3 example. The gradient comment stays valid as written.

A test should parse a document with Local followed by Image and check that custom themes land in Local, with Local's position equal to their count and Image's position untouched. It should also parse a document with no Local group and check that the last category still receives them. Finally, it should check that a picture and a valid gradient placed between two groups, or after the last one, end up in no category, while tags inside a group are still added.

@@ -2,9 +2,10 @@
  * Supplies ConfigLoader with the theme configuration's relative file name, remote address and skin
  * file path, each chosen by a test-server flag, and parses the XML into a list of ThemeCategory
  * objects. parseStream walks pull-parser events in document order: a themes tag can set the server
- * base, each group tag starts a category that becomes current, and picture and gradient tags build
- * themes added to the current category. After parsing, custom themes from the theme manager's
- * factory are inserted at the front of the last category.
+ * base, each group tag starts a category that stays current until the group closes, and picture and
+ * gradient tags build themes added to the current category. After parsing, custom themes from the
+ * theme manager's factory are inserted at the front of the first category named Local, or of the
+ * last category when no group has that name.
  */
 package theme;
 
@@ -70,6 +71,8 @@
         parser.setInput(inputStream, "UTF-8");
         int eventType = parser.getEventType();
         ThemeCategory category = null;
+        // The first group named Local; custom themes are inserted at its front after parsing.
+        ThemeCategory localGroup = null;
         List themeCategories = new ArrayList();
         // Base prefix for picture names; the test-server flag swaps in the test address.
         String serverAddress = "https://res.example/theme/";
@@ -94,6 +97,9 @@
                     // enabled.
                     category.setSelected("Local".equals(categoryName));
                     category.setEnabled("Image".equals(categoryName));
+                    if (localGroup == null && "Local".equals(categoryName)) {
+                        localGroup = category;
+                    }
                     themeCategories.add(category);
                 } else if ("picture".equals(parser.getName())) {
                     PictureColorTheme picture = new PictureColorTheme();
@@ -116,7 +122,7 @@
                     }
                     // Every picture gets the same fixed mask colour.
                     picture.setMaskColor(855638016);
-                    // A picture before any group has no category and is discarded.
+                    // A picture outside any group has no category and is discarded.
                     if (category != null) {
                         category.addTheme(picture);
                     }
@@ -152,16 +158,24 @@
                         category.addTheme(gradientColorTheme);
                     }
                 }
+            } else if (eventType == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                // Closing a group ends it, so pictures and gradients after it are not attached to
+                // the group that happened to come before them.
+                category = null;
             }
             eventType = parser.next();
         }
         ThemePreferenceFactory factory = (ThemePreferenceFactory) ThemeManager.getInstance().getThemeFactory();
         try {
             List customThemes = factory.loadCustomThemes();
-            // Custom themes go to the front of the last category, whose position is set to their
-            // count; with three custom themes the parsed ones start at index 3.
+            // Custom themes go to the front of the Local group, or of the last category when no
+            // group is named Local; that category's position is set to their count, so with three
+            // custom themes the parsed ones start at index 3.
             if (!customThemes.isEmpty()) {
-                ThemeCategory localCategory = (ThemeCategory) themeCategories.get(themeCategories.size() - 1);
+                ThemeCategory localCategory = localGroup;
+                if (localCategory == null) {
+                    localCategory = (ThemeCategory) themeCategories.get(themeCategories.size() - 1);
+                }
                 localCategory.setPosition(customThemes.size());
                 localCategory.getThemes().addAll(0, customThemes);
             }
